Once a class combination has been cached as having no load path, that answer stays for as long as the cache lives. If a component that could handle the combination is registered later, the old miss still wins and the load keeps failing. We want a way to forget only the remembered misses, keeping real paths cached, and to learn how many were forgotten.

A lookup has three outcomes today, and the comment inside get spells out two of them: null means the class triple was never put, and EMPTY_PATH means it was put without a path. The third is a real path. The trouble is with the second. A miss is an answer that was right when it was stored, but it depends on which components existed at that moment. When a decoder or transcoder is registered afterwards, get still returns EMPTY_PATH for that triple, isEmptyPath still says true, and a caller that trusts the cache probably never tries to build the path again.

I want the misses to be removable on their own, so I add removeEmptyPaths. Emptying the whole map would also cure the stale miss, but it would throw away real paths that still work and force them to be built again. A real path may also lack a newly registered decoder, but it can still load something, whereas a miss blocks the triple entirely, so I limit this to misses. Removing by data class would be narrower still, but it needs the classes back out of a MultiClassKey, and I would have to check whether the key exposes them. The value alone is enough to recognise a miss, and isEmptyPath already makes that test, so the new method uses it and both agree on what a miss is.

The walk holds the same lock on cache that get uses for its read, so no lookup sees a half-finished removal. It goes from the last index down to zero, because removeAt shifts later entries down and a forward loop would skip the entry after each removed one. An empty map gives a starting index of -1, so the loop does not run and the result is 0. There is one limit I document and do not solve: a thread that worked out a miss before the registration can still put it after the removal. Closing that gap would need put to know when the work began, which changes its contract for callers.

Take a cache holding a real path for one triple and a miss for InputStream, Bitmap, Drawable. Today get returns EMPTY_PATH for the second triple however often it is asked. With the new method, calling removeEmptyPaths returns 1, the next get for that triple returns null, and the first triple still returns its path. A second call straight away returns 0. Because null can now also follow a dropped miss, the comment in get has to say so. Callers that never use the new method get the same results from get as before.

A test should store two misses next to each other plus one real path, expect 2 from the call, then null for both missed triples and the same path instance for the third. Several misses in the map matter there, since a forward loop could leave one behind. It should also put a path for a forgotten triple and read it back.

@@ -52,7 +52,8 @@
     final LoadPath<Data, TResource, Transcode> result;
     MultiClassKey key = getKey(dataClass, resourceClass, transcodeClass);
     synchronized (cache) {
-      // Null means this class triple was never put. EMPTY_PATH means it was put without a path.
+      // Null means this class triple was never put, or that its miss was dropped by
+      // removeEmptyPaths. EMPTY_PATH means it was put without a path.
       result = (LoadPath<Data, TResource, Transcode>) cache.get(key);
     }
     // The key is handed back only after the map read has finished, so get never changes it while
@@ -72,6 +73,30 @@
     }
   }
 
+  /**
+   * Forgets every cached miss, so that the next get for those class triples returns null and the
+   * caller can work the path out again. Real paths stay cached. Call this after registering a
+   * component, since a triple that had no path before may have one now.
+   *
+   * <p>A thread that worked out a miss before the component was registered may still put it after
+   * this call. Callers that register components while loads are running must allow for that.
+   *
+   * @return the number of misses that were dropped
+   */
+  public int removeEmptyPaths() {
+    int removed = 0;
+    synchronized (cache) {
+      // Walk backwards because removeAt shifts the later entries down by one.
+      for (int i = cache.size() - 1; i >= 0; i--) {
+        if (isEmptyPath(cache.valueAt(i))) {
+          cache.removeAt(i);
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+
   public boolean isEmptyPath(@Nullable LoadPath<?, ?, ?> path) {
     return EMPTY_PATH.equals(path);
   }
